The PRH audiobook repository can only load or refresh one audiobook per call. A screen or download job with several ids has to loop itself, pass the fetch policy and all four image sizes each time, and track which result belongs to which id.

Make it possible to load several audiobooks, and to refresh several, in one call on the implementing class, with one fetch policy and one set of image sizes. A repeated id should be requested once, and each result must be traceable to its id. Single-audiobook calls keep working as they do now. Extending the PrhAudiobooksRepository interface is not part of this.

Both `getAudiobook` and `refreshAudiobook` take a single `id: String`. The rest of their argument list is a fetch policy and four image sizes, which depend on the device and the screen rather than on the title. A caller with ten titles therefore repeats five identical arguments ten times and only varies the id. The plural name that already exists, `observeAudiobooks`, does not help, because it is backed by `getAudiobookAccountBalance` and takes no ids at all.

The looping belongs in the repository, because that is where the choice between the normal query and the download query is made. I add `getAudiobooks` and `refreshAudiobooks`, each taking a collection of ids plus the same five shared arguments. They delegate to the single-id functions instead of calling `dataSourceGraphQL` directly. That way the choice of query for each operation stays in one place, and a later change to how one audiobook is loaded also applies to the plural call.

For the result I prefer a map keyed by id over a plain list. A list would only line up with the input if duplicates were kept, and the caller would still have to pair ids with results by position. I call `toSet()` before `associateWith`, and the order matters here: `associateWith` on a list with a repeated id would run the query for both occurrences and then keep only the last result. Both standard library functions preserve iteration order, so the map follows the first appearance of each id.

Take the ids "a", "b", "a" as an example. With the present functions, a caller looping over that list calls `getAudiobook` three times and gets three separate results, two of them for "a". With `getAudiobooks`, the set holds "a" and "b", `getAudiobook` runs twice, and the map has the keys "a" and "b" in that order. An empty collection gives an empty map and starts no query, which suits a caller whose download list happens to be empty.

I leave the return types inferred, as the neighbouring functions do. The map's values are exactly what the single-id functions return, so each title keeps its own result, and I do not merge them into one combined result. Merging would force a decision about what happens when one title fails and the others succeed, and that is better left to the caller. If the data source throws directly while a query is being created, the whole plural call fails at that id. Whether it can do that, and whether a query starts immediately or only once its result is consumed, still has to be checked before anyone passes a very long list.

The new functions are not overrides. The Dagger module binds this class to `PrhAudiobooksRepository`, so code that injects the interface does not gain them yet; a caller has to depend on the implementing class. Once the interface declares the same signatures, both only need the `override` modifier. Existing callers are unaffected, since the single-id signatures and the queries behind them do not change. The existing KDoc comments on `getAudiobook` and `refreshAudiobook` get a short pointer to the plural variant so that nobody writes the loop again.

A test with a mocked data source should pin down that "a", "b", "a" leads to one `getPrhAudiobook` call per distinct id, and that the map keys come back in the order "a", "b". It should use four different image sizes, because all four parameters share the type `ImageSizePx` and a swapped pair would still compile. The same test for `refreshAudiobooks` should expect `getPrhAudiobookForDownload` and no call to the normal query, and an empty collection should touch the data source in neither case.

@@ -15,7 +15,7 @@
 
     /**
      * Uses the PRH audiobook query. refreshAudiobook takes the same arguments but uses the download
-     * query instead.
+     * query instead. For several ids, use getAudiobooks.
      */
     override fun getAudiobook(
         id: String,
@@ -34,6 +34,28 @@
     )
 
     /**
+     * Calls getAudiobook once per distinct id, with the same fetch policy and image sizes for all.
+     * The results are keyed by id, in the order in which the ids first appear.
+     */
+    fun getAudiobooks(
+        ids: Collection<String>,
+        fetchPolicy: AudiobooksFetchPolicy,
+        heroTeaserImageSizePx: ImageSizePx,
+        teaserImageSizePx: ImageSizePx,
+        detailImageSizePx: ImageSizePx,
+        fullscreenPlayerImageSizePx: ImageSizePx,
+    ) = ids.toSet().associateWith { id ->
+        getAudiobook(
+            id = id,
+            fetchPolicy = fetchPolicy,
+            heroTeaserImageSizePx = heroTeaserImageSizePx,
+            teaserImageSizePx = teaserImageSizePx,
+            detailImageSizePx = detailImageSizePx,
+            fullscreenPlayerImageSizePx = fullscreenPlayerImageSizePx,
+        )
+    }
+
+    /**
      * Backed by the account balance query, with no image sizes or fetch policy.
      */
     override fun observeAudiobooks() =
@@ -46,7 +68,8 @@
         dataSourceGraphQL.redeemAudiobook(id)
 
     /**
-     * Uses the download query with the caller's fetch policy and image sizes.
+     * Uses the download query with the caller's fetch policy and image sizes. For several ids, use
+     * refreshAudiobooks.
      */
     override fun refreshAudiobook(
         id: String,
@@ -63,4 +86,25 @@
         detailImageSizePx = detailImageSizePx,
         fullscreenPlayerImageSizePx = fullscreenPlayerImageSizePx,
     )
+
+    /**
+     * Same as getAudiobooks, but calls refreshAudiobook and so uses the download query.
+     */
+    fun refreshAudiobooks(
+        ids: Collection<String>,
+        fetchPolicy: AudiobooksFetchPolicy,
+        heroTeaserImageSizePx: ImageSizePx,
+        teaserImageSizePx: ImageSizePx,
+        detailImageSizePx: ImageSizePx,
+        fullscreenPlayerImageSizePx: ImageSizePx,
+    ) = ids.toSet().associateWith { id ->
+        refreshAudiobook(
+            id = id,
+            fetchPolicy = fetchPolicy,
+            heroTeaserImageSizePx = heroTeaserImageSizePx,
+            teaserImageSizePx = teaserImageSizePx,
+            detailImageSizePx = detailImageSizePx,
+            fullscreenPlayerImageSizePx = fullscreenPlayerImageSizePx,
+        )
+    }
 }
